Loading the latest notice gives up as soon as the reply ends early: the error is logged and the caller gets null, just as if there were no notice. For such a short read, asking again may well succeed, but a caller cannot request that. Let whoever constructs the loader state how many times the request may be sent in all, and reject a number below one with an IllegalArgumentException. Only an early end of the reply should lead to another request; any other failure still ends the load at once. Existing construction must keep sending a single request.

Today invokeSuspend makes exactly one pass through its try block. It builds the server, fills the map with appver, executes getLatestNotice and keeps the body. If an EOFException comes out of that, the first catch logs it and control falls through to the return with notice still null. The second catch does the same for every other exception, through a different logging helper. So a reply that stops early and a failure of any other sort end identically for the caller.

The present code already singles out EOFException, and that is the useful hook. An early end of the reply says that a connection or a body was cut short, which is often a passing condition. The remaining exceptions are a mixed bag: a bad argument, a parsing problem, a missing network. Repeating the request for those would mostly repeat the failure, so I want the distinction the two catch blocks already draw to decide whether another request goes out.

How many requests are acceptable depends on the caller. The call is blocking, as execute runs to completion inside invokeSuspend, so every additional request can hold the calling thread for another full round trip. A background refresh may accept three, while a screen waiting for the result may want one. That argues for a number chosen at construction rather than a fixed count in the loop. The existing two-argument constructor stays and delegates with 1, so code that constructs the loader as it does now still sends one request and gets the same outcome.

The number has to travel with the object. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create went on passing only the repository and the continuation, the limit would be dropped silently and the feature would appear to do nothing. So create has to hand over the limit as well, and the comment in invoke saying that only the repository is copied has to be corrected at the same time.

I put the whole try block inside the loop instead of looping around the execute line alone. That keeps both handlers attached to the same statements as now, including the creation of the server and the query parameters, and each pass asks the server interface for a new call instead of executing a used one. The cost is building the server interface and a small map again on a retry, which is minor beside a network request. Success breaks out, the general handler breaks out after logging, and only the EOFException handler lets the loop go round.

Take a limit of 3 where the first two replies end early and the third is complete. Under the present lines the first EOFException is logged and null is returned, although a notice was to be had. Under the new lines two errors are logged, the third pass assigns the notice and breaks, and the notice is returned. With the limit at 1 and one early end, both versions log once and return null.

Now take a limit of 3 where the first request fails with some other exception, say an IllegalStateException. The general handler logs it and breaks, so one request is sent and null comes back, as today. A response that arrives but has a null body is not an exception at all; the assignment completes, the loop ends and null is returned without another request. I want that left alone, because a server that answers without a notice has still answered.

A limit of 0 would skip the loop and return null without contacting the server, which would look like a failed load with nothing in the log. A negative one would do the same. I would rather refuse both in the constructor with an IllegalArgumentException that states the value. I leave out any pause between requests: sleeping would hold the thread still longer, and a small limit keeps the burst short. The error text for an early end stays as it is and simply appears once per failed pass.

A test should use a repository whose client returns a scripted server, and count the requests. It should pin that the two-argument constructor sends one request on an early end, that a limit of 3 stops at the first success and never sends a fourth request, that another exception stops after one, and that 0 is rejected. At least one case should go through invoke rather than invokeSuspend, as that is the path where create could lose the limit.

@@ -4,7 +4,9 @@
  * runs its invokeSuspend with Unit. invokeSuspend builds a NoticeServer from the repository's
  * client and sends a map holding the app version plus the shared query params. It returns the
  * response body directly and never returns the suspended marker, so the network call finishes
- * before it returns.
+ * before it returns. When the reply ends early (EOFException) the request is sent again, up to the
+ * number of attempts given at construction, which is one unless the caller asks for more. Any other
+ * failure ends the load at once.
  */
 package app.notice.loader;
 
@@ -33,16 +35,28 @@
 
     public final DatePickerResultListener repository;
 
+    // Total number of requests one run may send, the first one included.
+    private final int maxAttempts;
+
     public LatestNoticeLoader(DatePickerResultListener repository, Continuation continuation) {
+        this(repository, 1, continuation);
+    }
+
+    // maxAttempts must be at least 1. Further requests are sent only after a reply that ended early.
+    public LatestNoticeLoader(DatePickerResultListener repository, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The scope argument is not kept, because create copies only the repository, so each
-        // invocation starts from a new object.
+        // The scope argument is not kept, because create copies only the repository and the
+        // attempt limit, so each invocation starts from a new object.
         continuation = create((Continuation) continuation, coroutineScope);
         return ((LatestNoticeLoader) continuation).invokeSuspend(Unit.INSTANCE);
     }
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object o) {
-        return new LatestNoticeLoader(repository, continuation);
+        return new LatestNoticeLoader(repository, maxAttempts, continuation);
     }
 
     @Override
@@ -61,18 +75,23 @@
         // case.
         ResultKt.throwOnFailure(o);
         Notice notice = null;
-        try {
-            if (false) {
-                throw (EOFException) null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (false) {
+                    throw (EOFException) null;
+                }
+                NoticeServer server = repo.getClient().create(NoticeServer.class);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("appver", MonitorUtils.getAppVersionString());
+                notice = server.getLatestNotice(map, DatePickerResultListener.createQueryParams()).execute().body();
+                break;
+            } catch (EOFException e) {
+                // The reply ended early, so the loop may ask again.
+                Log.e("S HealthMonitor - NoticeLoader", "getNotices() " + e);
+            } catch (Exception e) {
+                android.support.wearable.view.LogAndTextHelpers.logError("getNotices() ", e, "S HealthMonitor - NoticeLoader");
+                break;
             }
-            NoticeServer server = repo.getClient().create(NoticeServer.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("appver", MonitorUtils.getAppVersionString());
-            notice = server.getLatestNotice(map, DatePickerResultListener.createQueryParams()).execute().body();
-        } catch (EOFException e) {
-            Log.e("S HealthMonitor - NoticeLoader", "getNotices() " + e);
-        } catch (Exception e) {
-            android.support.wearable.view.LogAndTextHelpers.logError("getNotices() ", e, "S HealthMonitor - NoticeLoader");
         }
         return notice;
     }
